The delivery charge panel decides whether to offer directions and map while it is being built, and never looks again. If a customer is put on the order after that, the same panel comes back on screen without those two buttons. If the customer is taken off, it comes back still offering them with nobody to find. Staff then have to get the panel opened afresh to see the right choices. Whenever the panel returns to the screen, its buttons should match the order as it stands then. Button order, colours, fonts and the banner must stay as they are.

The need comes from when the decision is taken. `initComponents` asks `selection.getOrder().getCustomer() != null` once, on the way to creating the directions and map buttons, and the answer is then frozen into the `Vector` handed to `ButtonControl`. Nothing in that code asks again, yet the order it looks at can change for as long as the panel object lives.

The customer button makes this more than a theoretical gap. It is added whenever customer accounts are enabled, even with no customer attached yet, so the panel itself offers a way to start from an order without a customer and end with one. That is exactly the path on which the first answer goes stale.

Take a store where `MODULE_CUSTOMER_ACCOUNTS` is "true" and an order without a customer. Today the vector holds three buttons: X, complimentary and customer. Attach a customer, take the panel off screen and put it back, and there are still three. With the new behaviour the same steps give five, in the order X, complimentary, directions, map, customer.

The opposite case goes wrong too. Build the panel with a customer present and there are five buttons. Clear the customer and show the panel again, and today `GET_DIRECTIONS` and `GET_MAP` are still there, reporting to the listener for an order with nobody on it. Afterwards the panel drops back to three.

I want the panel to notice this by itself rather than depend on a new call from outside. I know that `ValvaZa` opens the panel through `showDeliveryChargeSelection` and reads `getSelection` from the current control, and neither of those has to change. Swing already calls `addNotify` when a component becomes part of a displayable hierarchy, which is the moment the buttons are about to be seen, so that is where I check.

The alternative is to watch the order for changes. That needs some kind of notification from the order or the customer, and nothing in this code suggests one exists. A timer or a check during painting would be wasteful and would swap buttons under somebody's finger. Checking on return to the screen is cheap and happens at a moment when nobody is pressing anything.

It has a limit that I accept. If a customer is attached while the panel stays on screen, for instance from a dialog on top of it, `addNotify` does not run and the buttons wait until the panel is next put up. Whether the host really puts the same panel back, or always opens a new one, still has to be checked in `ValvaZa`; a new panel is correct already and is unaffected.

To build the buttons a second time, their construction has to stand apart from `initComponents`. The banner and the layout are needed once, while the button area must be refillable. So `buildButtons` empties `main` and fills it again, and the constructor path calls it once after placing `main` in the centre. The store, font and listener were only parameters so far, and they become fields because a later build needs them. I call them `buttonFont` and `buttonListener`, since a plain `font` on a Swing component is easily confused with the component's own.

I rebuild the whole set rather than slip two buttons into the existing area. `ButtonControl` receives the complete vector and a width, and probably works out its arrangement from them, so giving it a fresh vector is the one use already known to work. The cost is that every button becomes a new object, so code holding on to an old one would hold something no longer on screen. For that reason I rebuild only when the presence of a customer differs from `builtWithCustomer`. The first showing right after construction finds no difference and leaves the buttons alone.

Swapping one customer for another does not trigger a rebuild either. The directions and map buttons are created from the selection and a key, not from the customer, so whatever handles them can probably look up the current customer through the selection. Only the step between none and some changes which buttons belong on the panel.

The stored references need care. `getDirectionsBtn` and `getMapBtn` are meant to be null when there is no customer, so `buildButtons` clears both before deciding. Otherwise a panel that loses its customer would keep pointing at two buttons it no longer shows. `customerBtn` needs no clearing, because the accounts setting is read once and kept, so it is assigned on every build or on none.

The check in `addNotify` must not bring in new failures. It looks at the accounts setting first, so a store without accounts never touches the order, as is the case today. It also leaves the buttons alone if the selection no longer has an order, because a panel that used to reappear without trouble should not start throwing there. During construction the order is still read unguarded when accounts are on, so that behaviour stays. I do the check before `super.addNotify()`, so that the children Swing goes on to notify are already the right ones.

Since the button code moves anyway, I fold its repeated setup into two small helpers. They have to stay separate in one respect: X and complimentary fall back to black text when the store has no colour, while directions, map and customer never have their foreground set at all. One helper with null colours would turn those three black, so `addColoredButton` handles the colours and then passes on to `addButton`, which does the font, the listener and the vector. The 400.0 passed to `ButtonControl` stays too.

A test should build a panel with accounts on and no customer, put it in a displayable container, take it out, attach a customer and put it back, then expect five buttons in the stated order. The same round trip with the customer cleared should give three. Two more cases are worth pinning: a round trip with no change keeps the very same button objects, and a store with accounts off shows only X and complimentary whatever the order holds.

@@ -4,8 +4,9 @@
  * passed in. The static showDeliveryChargeSelection builds the panel with the configured font and
  * screen sizes, then makes it the main panel of the ValvaZa instance. Customer buttons appear only
  * when the store's MODULE_CUSTOMER_ACCOUNTS parameter is true. The directions and map buttons also
- * need a customer on the selection's order. The panel keeps the selection so that the listener can
- * read it back through getSelection.
+ * need a customer on the selection's order, which is checked again each time the panel is put back
+ * on screen. The panel keeps the selection so that the listener can read it back through
+ * getSelection.
  */
 package com.valvaza.touchscreen;
 
@@ -39,12 +40,23 @@
 	private double maxWidth = 0;
 	private double maxHeight = 0;
 	/**
+	 * Kept from construction so that the buttons can be built again later.
+	 */
+	private Store store;
+	private Font buttonFont;
+	private ActionListener buttonListener;
+	private boolean customerAccounts = false;
+	/**
+	 * Whether the order had a customer when the present buttons were built.
+	 */
+	private boolean builtWithCustomer = false;
+	/**
 	 * Set only when customer accounts are enabled, and null otherwise.
 	 */
 	private Button customerBtn;
 	/**
-	 * Set only when customer accounts are enabled and the order has a customer, so it can be null
-	 * even when customerBtn is not.
+	 * Set only when customer accounts are enabled and the order had a customer at the last build of
+	 * the buttons, so it can be null even when customerBtn is not.
 	 */
 	private Button getDirectionsBtn;
 	private Button getMapBtn;
@@ -67,26 +79,21 @@
     // Initialize Components
     private void initComponents(Store store, DeliveryChargeSelection selection, Font font, ActionListener listener, double maxWidth, double maxHeight) {
     	ResourceBundle resource = ValvaZa.getResourceBundle();
-        Button button = null;
-        Vector buttons = new Vector();
         JTextArea infoText = new JTextArea(resource.getString("DELIVERY_CHARGE"));
         BorderLayout layout = new BorderLayout();
-        // Any of these store colours may be null, and the button setup below falls back to
-        // defaults in that case.
-        Color compFontColor = store.getColor("COMP_FONT_COLOR");
-        Color compButtonColor = store.getColor("COMP_BUTTON_COLOR");
-        Color quantityFontColor = store.getColor("QUANTITY_FONT_COLOR");
-        Color quantityButtonColor = store.getColor("QUANTITY_BUTTON_COLOR");
         // Boolean.parseBoolean gives false for a missing (null) parameter or any text other than
         // "true" in any letter case, so customer buttons are off unless the parameter is set to
         // true.
-        boolean customerAccounts = Boolean.parseBoolean(store.getParam("MODULE_CUSTOMER_ACCOUNTS"));
+        this.customerAccounts = Boolean.parseBoolean(store.getParam("MODULE_CUSTOMER_ACCOUNTS"));
         
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.selection = selection;
         this.info = new JPanel();
         this.main = new JPanel(new BorderLayout());
+        this.store = store;
+        this.buttonFont = font;
+        this.buttonListener = listener;
         // Leaves a 2-pixel vertical gap between the banner and the button area.
         layout.setVgap(2);
         this.setLayout(layout);
@@ -108,51 +115,90 @@
         this.add(this.info, BorderLayout.NORTH);
         
         // Create Buttons
-		button = new Button("X", selection);
-		button.setFont(font);
-		// Uses black text when the store defines no colour, and leaves the background at its
-		// default when the button colour is null.
-		button.setForeground(quantityFontColor == null ? Color.BLACK : quantityFontColor);
-		if(quantityButtonColor != null) button.setBackground(quantityButtonColor);
-		button.addActionListener(listener);
-		buttons.add(button);
-		
-		button = new Button(selection, "COMPLIMENTARY_BTN");
-		button.setFont(font);
-		button.setForeground(compFontColor == null ? Color.BLACK : compFontColor);
-		if(compButtonColor != null) button.setBackground(compButtonColor);
-		button.addActionListener(listener);
-		buttons.add(button);
+        this.add(this.main, BorderLayout.CENTER);
+        this.buildButtons();
+    }
+    
+    /**
+     * Add Notify
+     *
+     * Swing calls this each time the panel is put on screen. The buttons are built again when a
+     * customer has been added to or taken off the order since they were last built.
+     */
+    @Override
+    public void addNotify() {
+        // A selection that no longer has an order keeps the buttons it already has.
+        if(this.customerAccounts && this.selection.getOrder() != null && this.hasCustomer() != this.builtWithCustomer) {
+            this.buildButtons();
+        }
+        super.addNotify();
+    }
+    
+    // Whether the selection's order has a customer at this moment
+    private boolean hasCustomer() {
+        return this.selection.getOrder().getCustomer() != null;
+    }
+    
+    /**
+     * Build Buttons
+     *
+     * Fills the button area for the order as it stands now, replacing any buttons built before.
+     */
+    private void buildButtons() {
+        Vector buttons = new Vector();
+        
+        this.builtWithCustomer = this.customerAccounts && this.hasCustomer();
+        this.main.removeAll();
+        // These two may not be created again below, so no old button is left behind in them.
+        this.getDirectionsBtn = null;
+        this.getMapBtn = null;
+        
+		this.addColoredButton(buttons, new Button("X", selection),
+			this.store.getColor("QUANTITY_FONT_COLOR"), this.store.getColor("QUANTITY_BUTTON_COLOR"));
+		this.addColoredButton(buttons, new Button(selection, "COMPLIMENTARY_BTN"),
+			this.store.getColor("COMP_FONT_COLOR"), this.store.getColor("COMP_BUTTON_COLOR"));
 		
 		if(customerAccounts) {
 			// The directions and map buttons are only useful with a customer on the order, so they
 			// are skipped when there is none.
-			if(selection.getOrder().getCustomer() != null) {
-				this.getDirectionsBtn = new Button(selection, "GET_DIRECTIONS");
-				this.getDirectionsBtn.setFont(font);
-				this.getDirectionsBtn.addActionListener(listener);
-				buttons.addElement(this.getDirectionsBtn);
-				
-				this.getMapBtn = new Button(selection, "GET_MAP");
-				this.getMapBtn.setFont(font);
-				this.getMapBtn.addActionListener(listener);
-				buttons.addElement(this.getMapBtn);
+			if(this.builtWithCustomer) {
+				this.getDirectionsBtn = this.addButton(buttons, new Button(selection, "GET_DIRECTIONS"));
+				this.getMapBtn = this.addButton(buttons, new Button(selection, "GET_MAP"));
 			}
 			
 			// The customer button is added whenever accounts are enabled, even when no customer is
 			// attached yet.
-			this.customerBtn = new Button(selection, "CUSTOMER");
-			this.customerBtn.setFont(font);
-			this.customerBtn.addActionListener(listener);
-			buttons.addElement(this.customerBtn);
+			this.customerBtn = this.addButton(buttons, new Button(selection, "CUSTOMER"));
 		}
 		
         // Buttons reach ButtonControl in a fixed order: X, complimentary, then directions, map and
         // customer when they are present.
-        this.main.add(new ButtonControl(buttons, font, 0, maxWidth, 400.0), BorderLayout.NORTH);
-        this.add(this.main, BorderLayout.CENTER);
+        this.main.add(new ButtonControl(buttons, this.buttonFont, 0, this.maxWidth, 400.0), BorderLayout.NORTH);
         // Asks Swing to lay the panel out again now that its children have been added.
         this.revalidate();
+    }
+    
+    /**
+     * Add Button
+     *
+     * Gives the button the panel's font and listener, and leaves its colours at their defaults.
+     */
+    private Button addButton(Vector buttons, Button button) {
+		button.setFont(this.buttonFont);
+		button.addActionListener(this.buttonListener);
+		buttons.addElement(button);
+		return button;
+    }
+    
+    /**
+     * Add Colored Button
+     */
+    private Button addColoredButton(Vector buttons, Button button, Color fontColor, Color buttonColor) {
+		// Uses black text when the store defines no colour, and leaves the background at its
+		// default when the button colour is null.
+		button.setForeground(fontColor == null ? Color.BLACK : fontColor);
+		if(buttonColor != null) button.setBackground(buttonColor);
+		return this.addButton(buttons, button);
     }
     
     /**
